Four wallet tests in the account tests each carry their own copy of the steps that open the wallet and search its views for the list of payment methods. The copies have already drifted: only some scroll and settle before reading a row, and none checks that the payment row really starts the wallet. The card for adding a method is only checked for visibility, never tapped. The tests should reach the wallet and its rows in one consistent way, fail clearly when the wrong screen starts, and cover that tapping the add card opens the card screen. Every existing check must stay.

Four tests here work on the wallet, and each one begins with the same sequence. It starts AccountActivity in its DEFAULT section, taps paymentBackground, starts ChoosePaymentMethodActivity from Jobs.next(), and declares a local function lists that collects every RecyclerView below a view. It then keeps the single one whose adapter is a PaymentMethodRecyclerViewAdapter. What each test is actually about only starts after roughly ten lines of this.

The cost is more than length. If the wallet's layout or its adapter changes, the same recursive expression has to be corrected in four places. Only one copy has comments that explain the search and the need to scroll. A reader of the other three has to work out again why a cast to ViewGroup and a flatMap stand in the middle of a test about a payment card.

The copies also differ in how they read a row. The test of the second method's footer and the test of the add card both call scrollToPosition(1) and Jobs.settle() before findViewHolderForAdapterPosition(1). The saved-method test calls findViewHolderForAdapterPosition(0) directly. That lookup returns null for a position without a laid-out holder, so this test relies on the list already being laid out when the wallet has started. It probably is, but nothing in the test ensures it.

There is a gap in the opening steps as well. All four tests pass Jobs.next()!! straight to Jobs.start<ChoosePaymentMethodActivity>, and none of them looks at which activity the intent names. The helper for the password row is documented as asserting its target before launching, so the same care fits the payment row.

The last gap is in the add-card test. It asserts that emptyCardLayout is shown and that cardLayout is not, and then it ends. A card that looks right but has lost its click listener passes. The prompt exists to let a member add another method, so its tap deserves a check in a wallet that already holds one.

I give the wallet tests three small private helpers. openWallet opens the hub, taps the payment row, asserts the target and returns the started wallet. methodList, an extension on ChoosePaymentMethodActivity, holds the recursive search. row, an extension on RecyclerView, scrolls to a position, settles and returns the itemView. I put them next to the password helper, because they do the same kind of job for a different row of the hub.

I considered one helper that goes from the hub straight to a row's view, since two of the tests need nothing else. The other two do not fit it. The recycling test needs the list itself, because it passes it as the parent to onCreateViewHolder and submits its own methods to the adapter. The add-card test needs the wallet activity, because JobTests.started takes it as an argument. Three steps that chain serve all four tests, and the short cases still read as a single expression.

Another way would be to find the list by a view id and drop the recursive search. I would have to know that the id is unique on that screen, and the present tests deliberately identify the list by its adapter type. I keep that rule unchanged, including single, which still fails when no list or more than one list has the payment adapter.

For an example, take the footer test. Today it scrolls to position 1, settles, and takes the itemView of the holder at adapter position 1. With openWallet().methodList().row(1) the same three calls run in the same order with the same value, so second is the same row as before. The assertions on footer and footerDetails, with the expected text "Series Book 6x6" for the latter, stay as they are.

For position 0 there is a small difference. The saved-method test today performs only the lookup, while row(0) first calls scrollToPosition(0) and Jobs.settle(). A wallet that has just opened should already be at the top, so the scroll most likely moves nothing and the settle lets any pending layout finish. The checks on the name and on the hidden emptyCardLayout see the same row, and the lookup no longer depends on layout having happened earlier.

Now suppose the payment row started some other activity by mistake. Today its intent goes into Jobs.start<ChoosePaymentMethodActivity> unexamined, and the wallet is probably built all the same from the type argument, so the tests could pass despite the wrong target. With the assertion in openWallet, the test stops there with an assertEquals failure that shows both class names. The check reads intent.component!!, so it expects an explicit intent. An implicit one would fail as well, which I accept for a screen inside the app.

In the add-card test I keep both visibility assertions and then tap emptyCardLayout inside the row add, not the first view with that id in the window. This matters because the saved method's row has an emptyCardLayout too, as the saved-method test shows by asserting that it is hidden. A lookup from the activity could find that hidden view first. After the tap, JobTests.started is asked for AddCreditCardActivity with the wallet as the starting screen. I expect the add card to lead there, but I still have to confirm that by running the test.

The recycling test changes only in how it obtains its list. It saves no method before opening the wallet and replaces the content through submitList, so methodList must also work on an empty wallet. It does as much as the present code does, since it selects by the adapter's type and not by the number of rows. I do not use row there, because that test creates and binds its holders by hand.

The only other thing needed is two imports, RecyclerView and PaymentMethodRecyclerViewAdapter, because the helpers name both types in signatures or checks and the recycling test still casts to the adapter. The calls that save a PayPal method stay in the tests that need them, so each test still states what the wallet contains. Running the four wallet tests should pin everything down: the three sets of existing row checks, the comparison of looks after rebinding, and the new tap on the add card.

@@ -28,6 +28,8 @@
 import com.bratevex.core.activity.MainActivity
 import com.bratevex.core.checkout.activity.ChooseDefaultShippingAddressActivity
 import com.bratevex.core.checkout.activity.ChoosePaymentMethodActivity
+import com.bratevex.core.checkout.viewholder.PaymentMethodRecyclerViewAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -285,24 +287,7 @@
         // An order for product 21 with a series book created for it; that product's name is what
         // the second row's footer details must show.
         JobTests.placeOrder(21L to JobTests.createBook("Everyday moments", com.bratevex.models.enums.BookCreationModelType.SIXTY_PAGE_SERIES))
-        val account = Jobs.start<AccountActivity>(
-            AccountActivity.newIntent(app, AccountFragment.AccountSection.DEFAULT, true)
-        ).get()
-
-        JobTests.tap(account.findViewById(R.id.paymentBackground))
-        val wallet = Jobs.start<ChoosePaymentMethodActivity>(Jobs.next()!!).get()
-        // Collects every RecyclerView under a view, depth first; the wallet's list of methods is
-        // the single one whose adapter is the payment adapter.
-        fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> =
-            (if (view is androidx.recyclerview.widget.RecyclerView) listOf(view) else emptyList()) +
-                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val methods = lists(wallet.window.decorView)
-            .single { it.adapter is com.bratevex.core.checkout.viewholder.PaymentMethodRecyclerViewAdapter }
-        // Scrolling to position 1 and settling binds that row; findViewHolderForAdapterPosition
-        // returns null for a position that has no laid-out holder.
-        methods.scrollToPosition(1)
-        Jobs.settle()
-        val second = methods.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = openWallet().methodList().row(1)
         assertEquals(app.getString(R.string.payment_method_products_label), second.findViewById<TextView>(R.id.footer).text.toString())
         assertEquals("Series Book 6x6", second.findViewById<TextView>(R.id.footerDetails).text.toString())
     }
@@ -424,6 +409,38 @@
     }
 
     /**
+     * Opens the hub, taps its payment row and launches the started intent after asserting that it
+     * targets the wallet; the wallet tests start here.
+     */
+    private fun openWallet(): ChoosePaymentMethodActivity {
+        val account = Jobs.start<AccountActivity>(
+            AccountActivity.newIntent(app, AccountFragment.AccountSection.DEFAULT, true)
+        ).get()
+        JobTests.tap(account.findViewById(R.id.paymentBackground))
+        val intent: Intent = Jobs.next()!!
+        assertEquals(ChoosePaymentMethodActivity::class.java.name, intent.component!!.className)
+        return Jobs.start<ChoosePaymentMethodActivity>(intent).get()
+    }
+
+    /** The wallet's list of methods: the single list on its screen that has the payment adapter. */
+    private fun ChoosePaymentMethodActivity.methodList(): RecyclerView {
+        // Collects every RecyclerView under a view, depth first.
+        fun lists(view: View): List<RecyclerView> =
+            (if (view is RecyclerView) listOf(view) else emptyList()) +
+                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+        return lists(window.decorView).single { it.adapter is PaymentMethodRecyclerViewAdapter }
+    }
+
+    /** The list's row at the adapter position, scrolled to and laid out first. */
+    private fun RecyclerView.row(position: Int): View {
+        // Scrolling to the position and settling binds that row; findViewHolderForAdapterPosition
+        // returns null for a position that has no laid-out holder.
+        scrollToPosition(position)
+        Jobs.settle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Opens the hub, taps its password row and launches the started intent after asserting that it
      * targets the change-password screen; the password tests start here.
      */
@@ -562,18 +579,7 @@
         StandInServer.store().setPaymentsAccepted(true)
         JobTests.client(com.bratevex.network.PaymentMethodsClient::class.java)
             .addPaypal(com.bratevex.models.room.model.payment.PaypalKey("paypal-agreement-0")).execute()
-        val account = Jobs.start<AccountActivity>(
-            AccountActivity.newIntent(app, AccountFragment.AccountSection.DEFAULT, true)
-        ).get()
-
-        JobTests.tap(account.findViewById(R.id.paymentBackground))
-        val wallet = Jobs.start<ChoosePaymentMethodActivity>(Jobs.next()!!).get()
-        fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> =
-            (if (view is androidx.recyclerview.widget.RecyclerView) listOf(view) else emptyList()) +
-                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val paypal = lists(wallet.window.decorView)
-            .single { it.adapter is com.bratevex.core.checkout.viewholder.PaymentMethodRecyclerViewAdapter }
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val paypal = openWallet().methodList().row(0)
         // Position 0 is the saved PayPal method, and its row must not show the empty card's layout
         // over it.
         assertEquals(app.getString(R.string.payment_method_type_paypal), paypal.findViewById<TextView>(R.id.name).text.toString())
@@ -584,17 +590,8 @@
     @Test
     fun aRowThatShowedAnExpiringCardShowsAPaypalAccountWithoutItsRed() {
         Jobs.member("Grace Hopper", "recycled@example.org", "cobol-1959")
-        val account = Jobs.start<AccountActivity>(
-            AccountActivity.newIntent(app, AccountFragment.AccountSection.DEFAULT, true)
-        ).get()
-        JobTests.tap(account.findViewById(R.id.paymentBackground))
-        val wallet = Jobs.start<ChoosePaymentMethodActivity>(Jobs.next()!!).get()
-        fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> =
-            (if (view is androidx.recyclerview.widget.RecyclerView) listOf(view) else emptyList()) +
-                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val list = lists(wallet.window.decorView)
-            .single { it.adapter is com.bratevex.core.checkout.viewholder.PaymentMethodRecyclerViewAdapter }
-        val adapter = list.adapter as com.bratevex.core.checkout.viewholder.PaymentMethodRecyclerViewAdapter
+        val list = openWallet().methodList()
+        val adapter = list.adapter as PaymentMethodRecyclerViewAdapter
         // The list is replaced by hand with two methods: a Stripe card whose expiry is the current
         // moment, and a PayPal account.
         adapter.submitList(listOf(
@@ -632,23 +629,16 @@
         StandInServer.store().setPaymentsAccepted(true)
         JobTests.client(com.bratevex.network.PaymentMethodsClient::class.java)
             .addPaypal(com.bratevex.models.room.model.payment.PaypalKey("paypal-agreement-0")).execute()
-        val account = Jobs.start<AccountActivity>(
-            AccountActivity.newIntent(app, AccountFragment.AccountSection.DEFAULT, true)
-        ).get()
-
-        JobTests.tap(account.findViewById(R.id.paymentBackground))
-        val wallet = Jobs.start<ChoosePaymentMethodActivity>(Jobs.next()!!).get()
-        fun lists(view: View): List<androidx.recyclerview.widget.RecyclerView> =
-            (if (view is androidx.recyclerview.widget.RecyclerView) listOf(view) else emptyList()) +
-                ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val methods = lists(wallet.window.decorView)
-            .single { it.adapter is com.bratevex.core.checkout.viewholder.PaymentMethodRecyclerViewAdapter }
+        val wallet = openWallet()
         // Position 1 follows the single saved method, so it holds the add-a-method card.
-        methods.scrollToPosition(1)
-        Jobs.settle()
-        val add = methods.findViewHolderForAdapterPosition(1)!!.itemView
+        val add = wallet.methodList().row(1)
         assertTrue(add.findViewById<View>(R.id.emptyCardLayout).isShown)
         assertFalse(add.findViewById<View>(R.id.cardLayout).isShown)
+
+        // The tap goes to this row's own prompt, since the saved method's row has a hidden one
+        // under the same id; it opens the card screen.
+        JobTests.tap(add.findViewById<View>(R.id.emptyCardLayout))
+        JobTests.started(com.bratevex.core.checkout.activity.AddCreditCardActivity::class.java, wallet)
     }
 
     companion object {
